Each row in the bank list is drawn by checking the same things in two places. getView works out availability through a second item lookup and a pair of mirrored if/else blocks. The status rule lives in isEnabled, and the selection match is buried inline. I would like each rule stated once, so that availability and selection cannot drift apart. What users see must stay exactly the same.

Today getView fetches the BankItem for the position and then calls isEnabled(position). That call fetches the same item again through getBankItem and compares its status with "0". The result drives an if/else whose two branches do the same two things with opposite values: hide or show stateView, and enable or disable itemView. Just below, a second if/else shows or hides selectIcon after an inline test. That test checks that selected is non-null and that both bankCode and bankId match the item. So the rule for when a bank can be chosen lives in isEnabled, and the rule for when it counts as selected is embedded in the middle of the view code. Anyone changing one of them has to find it inside row-binding logic.

I want to pull both rules into small private helpers that take the BankItem itself. isAvailable(item) holds the status comparison. isSelected(item) holds the null check on selected and the code-and-id match. isEnabled then becomes a one-line delegation: it still looks the item up by position, because ListView calls it with a position. getView, which already has the item in hand, uses the helpers directly. The two mirrored blocks collapse into one boolean and a conditional expression per view. I prefer this to keeping getView's call to isEnabled(position). That call does a second list lookup for an item the method already holds, and it would still leave the selection rule inline. The class is final, so nothing can override isEnabled, and calling the helper instead of the public method cannot change behaviour for a subclass.

The comparisons stay exactly as written. The status check is still status.equals("0"), so a null status throws just as it does now. The selection check still calls equals on selected's fields, so the null-handling is unchanged. The existing comments on status meaning and on the code-and-id match move with the logic they describe. The public fields selected and items, setItems and the constructor are untouched. BankListDialog's assignments to selected and its calls to setItems keep working, and so does BankItemViewHolder's constructor call.

For an item with status "0" whose bankCode and bankId both equal those of selected, the current code leaves stateView GONE, enables itemView and shows selectIcon. The new code computes enabled as true, sets stateView GONE, calls setEnabled(true), and isSelected returns true, so selectIcon is VISIBLE. For an item with status "1" while selected is null, both versions show stateView, disable itemView and hide selectIcon.

A test should pin exactly those combinations. It should cover status "0" versus any other status, with selected null, matching on both fields, and matching only one of bankCode or bankId. In each case it should check the visibility of stateView and selectIcon, the enabled flag on itemView, and the return value of isEnabled for the same position.

@@ -72,27 +72,27 @@
 			holder = (BankItemViewHolder) convertView.getTag();
 		}
 		BankItem item = getBankItem(position);
-		if (isEnabled(position)) {
-			holder.stateView.setVisibility(View.GONE);
-			holder.itemView.setEnabled(true);
-		} else {
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.itemView.setEnabled(false);
-		}
-		// Both the code and the id must match; a null selected marks no row.
-		if (selected != null && selected.bankCode.equals(item.bankCode)
-				&& selected.bankId.equals(item.bankId)) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectIcon.setVisibility(View.GONE);
-		}
+		boolean enabled = isAvailable(item);
+		holder.stateView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		holder.itemView.setEnabled(enabled);
+		holder.selectIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 		holder.nameView.setText(item.bankName);
 		return convertView;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
+		return isAvailable(getBankItem(position));
+	}
+
+	private static boolean isAvailable(BankItem item) {
 		// Status "0" means available; any other value disables the row.
-		return getBankItem(position).status.equals("0");
+		return item.status.equals("0");
+	}
+
+	private boolean isSelected(BankItem item) {
+		// Both the code and the id must match; a null selected marks no row.
+		return selected != null && selected.bankCode.equals(item.bankCode)
+				&& selected.bankId.equals(item.bankId);
 	}
 }
